Every lowercase alias in BaseFlowEntity spells out its own type, although it only forwards to a capitalised property that already has one. The type of each value is therefore kept in two places, and changing it means correcting the alias as well, or the class stops compiling. Please let the capitalised property be the only place where the type is decided, across all the aliases. This is a tidy-up only: the names, types and nullability that Kotlin and Java callers get must stay as they are, and aliases must still read and write the same values.

Each lowercase alias here is a property without storage. Its getter returns the capitalised property and its setter assigns to it, and both accessors carry a JvmName. On top of that, every alias declares a type, either String? or Int. That type carries no information of its own, because the alias can only be what the property behind it is. There are 19 such declarations, three of them Int (flowState, state and finSettleType) and the rest String?.

The duplication is harmless while nothing changes, but it makes any type change a two-step job. Take FinSettleType, which is initialised with 0 and is therefore an Int. If it became a Long, the getter of finSettleType would return a Long where Int is declared, and the class would not compile until the alias was corrected too. Nullability behaves the same way: if StateTxt became a non-null String, the getter of stateTxt would still fit, but its setter would try to store a String? in it and fail. The compiler catches both cases, so this is not a hidden bug, only a second copy of a fact that has to be maintained by hand.

Kotlin can infer a property's type from a getter with an expression body, and every alias already has exactly that form. I can therefore drop the declared type and leave the accessors untouched. The setter parameter has no type of its own today and takes the property's type, so it follows the inferred one. There is no circular inference either, since each getter refers to the capitalised property and never to the alias itself.

The other candidate is property delegation, with each alias written as a delegate to the capitalised property. That would also remove the accessor bodies, but it needs a newer language level, and depending on the compiler it may store a delegate object in every instance. The header comment promises that aliases have no backing field, and these are JSON-named properties, so extra fields could probably disturb a mapper that works by reflection. The JvmName pairs have to stay in any case: without them, no and No would both ask for a getter called getNo on the JVM, and Java code would also lose the method names it can call now.

For callers nothing moves. Setting finSettleType to 2 stores 2 in FinSettleType and reads back as an Int 2, both under the present lines and under the new ones. Setting stateTxt to null stores null in StateTxt and reads back as null in both, because the inferred type is String? just like the declared one. From Java, the accessors are still finSettleType() returning a primitive int and finSettleType(int). Many entity classes extend BaseFlowEntity, and at least one Java helper takes it as a parameter, so keeping these signatures identical is the main constraint.

There is a cost: the type can no longer be read on the alias line, and a later change to a capitalised property will flow straight through to the alias instead of stopping the compiler there. I accept that, because the alias is meant to be a second spelling and nothing more, and a caller that depends on the old type should still fail at its own use. The getters must keep their expression bodies, though, since a getter with a block body would need the type written out again. I put a short comment above the aliases to say where the type comes from, and the header comment now says it too. The remark that Int aliases are never null remains true.

Compiling the module, including its Java sources, is the most important check. A useful test would write through one String? alias and one Int alias, read the capitalised property, and then do the reverse. It should assign null to the String? alias as well, and it could look up finSettleType by reflection to confirm that the getter still returns a primitive int.

@@ -1,9 +1,9 @@
 /*
  * Base class for flow-tracked records that adds a number, receipt type, company, applicant,
  * operator, flow state, state and timestamps to BaseEntity's ID. Each value lives in one
- * capitalised property. The lowercase aliases have no backing field and forward both reads and
- * writes to that property, so setting flowState changes FlowState. The class is open, and
- * subclasses inherit both spellings.
+ * capitalised property. The lowercase aliases have no backing field, take their type from that
+ * property and forward both reads and writes to it, so setting flowState changes FlowState. The
+ * class is open, and subclasses inherit both spellings.
  */
 package com.design.land.mvp.model.entity
 
@@ -40,26 +40,27 @@
     var StateTxt: String? = null
     var FinSettleType = 0
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
-    var no: String? @JvmName("no") get() = No @JvmName("no") set(value) { No = value }
-    var receiptType: String? @JvmName("receiptType") get() = ReceiptType @JvmName("receiptType") set(value) { ReceiptType = value }
-    var coID: String? @JvmName("coID") get() = CoID @JvmName("coID") set(value) { CoID = value }
-    var coName: String? @JvmName("coName") get() = CoName @JvmName("coName") set(value) { CoName = value }
-    var appSpID: String? @JvmName("appSpID") get() = AppSpID @JvmName("appSpID") set(value) { AppSpID = value }
-    var appSpName: String? @JvmName("appSpName") get() = AppSpName @JvmName("appSpName") set(value) { AppSpName = value }
-    var oper: String? @JvmName("oper") get() = Oper @JvmName("oper") set(value) { Oper = value }
-    var operID: String? @JvmName("operID") get() = OperID @JvmName("operID") set(value) { OperID = value }
-    var operFullName: String? @JvmName("operFullName") get() = OperFullName @JvmName("operFullName") set(value) { OperFullName = value }
+    // Their types are inferred from the getters, so only the capitalised property decides the type.
+    var no @JvmName("no") get() = No @JvmName("no") set(value) { No = value }
+    var receiptType @JvmName("receiptType") get() = ReceiptType @JvmName("receiptType") set(value) { ReceiptType = value }
+    var coID @JvmName("coID") get() = CoID @JvmName("coID") set(value) { CoID = value }
+    var coName @JvmName("coName") get() = CoName @JvmName("coName") set(value) { CoName = value }
+    var appSpID @JvmName("appSpID") get() = AppSpID @JvmName("appSpID") set(value) { AppSpID = value }
+    var appSpName @JvmName("appSpName") get() = AppSpName @JvmName("appSpName") set(value) { AppSpName = value }
+    var oper @JvmName("oper") get() = Oper @JvmName("oper") set(value) { Oper = value }
+    var operID @JvmName("operID") get() = OperID @JvmName("operID") set(value) { OperID = value }
+    var operFullName @JvmName("operFullName") get() = OperFullName @JvmName("operFullName") set(value) { OperFullName = value }
     /**
      * The Int aliases return the primitive value and are never null, unlike the String? aliases.
      */
-    var flowState: Int @JvmName("flowState") get() = FlowState @JvmName("flowState") set(value) { FlowState = value }
-    var flowStateTxt: String? @JvmName("flowStateTxt") get() = FlowStateTxt @JvmName("flowStateTxt") set(value) { FlowStateTxt = value }
-    var finishTime: String? @JvmName("finishTime") get() = FinishTime @JvmName("finishTime") set(value) { FinishTime = value }
-    var remark: String? @JvmName("remark") get() = Remark @JvmName("remark") set(value) { Remark = value }
-    var creTime: String? @JvmName("creTime") get() = CreTime @JvmName("creTime") set(value) { CreTime = value }
-    var updtTime: String? @JvmName("updtTime") get() = UpdtTime @JvmName("updtTime") set(value) { UpdtTime = value }
-    var submitTime: String? @JvmName("submitTime") get() = SubmitTime @JvmName("submitTime") set(value) { SubmitTime = value }
-    var state: Int @JvmName("state") get() = State @JvmName("state") set(value) { State = value }
-    var stateTxt: String? @JvmName("stateTxt") get() = StateTxt @JvmName("stateTxt") set(value) { StateTxt = value }
-    var finSettleType: Int @JvmName("finSettleType") get() = FinSettleType @JvmName("finSettleType") set(value) { FinSettleType = value }
+    var flowState @JvmName("flowState") get() = FlowState @JvmName("flowState") set(value) { FlowState = value }
+    var flowStateTxt @JvmName("flowStateTxt") get() = FlowStateTxt @JvmName("flowStateTxt") set(value) { FlowStateTxt = value }
+    var finishTime @JvmName("finishTime") get() = FinishTime @JvmName("finishTime") set(value) { FinishTime = value }
+    var remark @JvmName("remark") get() = Remark @JvmName("remark") set(value) { Remark = value }
+    var creTime @JvmName("creTime") get() = CreTime @JvmName("creTime") set(value) { CreTime = value }
+    var updtTime @JvmName("updtTime") get() = UpdtTime @JvmName("updtTime") set(value) { UpdtTime = value }
+    var submitTime @JvmName("submitTime") get() = SubmitTime @JvmName("submitTime") set(value) { SubmitTime = value }
+    var state @JvmName("state") get() = State @JvmName("state") set(value) { State = value }
+    var stateTxt @JvmName("stateTxt") get() = StateTxt @JvmName("stateTxt") set(value) { StateTxt = value }
+    var finSettleType @JvmName("finSettleType") get() = FinSettleType @JvmName("finSettleType") set(value) { FinSettleType = value }
 }
